The stock screen goes blank whenever it has nothing to list, and the user cannot tell why. A load that brings back no list at all is treated as a success and leaves the screen empty, a store with no stock looks exactly the same, and a screen opened without a store still sends the request. After a failed load the only way to try again is to leave and come back. The screen should say in plain words which of these happened, include the error code when there is one, and let the user retry a failed load from where they are.

The weak point is the branch that runs when the background load finishes. It asks one question, whether errorCode is 0, and takes a yes as success. The comment above it admits the gap: a null list with no exception counts as success, and loadStocks then leaves the list unchanged. The progress indicator disappears, nothing replaces it, and the user is left with an empty screen and no explanation.

An exception whose code happens to be 0 falls into the same hole. The task keeps the code of a CodedException and returns null, and errorCode starts at 0, so a zero code cannot be told apart from no exception. I don't know whether the server layer ever raises one with that code, and that still has to be checked, but the screen should not depend on the answer.

The better question is whether there is a list. A null result covers both the exception case, since the task returns null there, and the case where the call simply hands back nothing. So onPostExecute branches on result being null, and errorCode goes back to describing the failure instead of deciding whether there was one. I considered a separate failed flag, but it would only repeat what the null already says.

The second gap is the empty list. Today it goes to the adapter, getCount returns its size of 0, and the screen looks just like the failed one. An empty list is a legitimate answer and deserves its own sentence, because "this store has nothing" and "we could not find out" lead the user to do different things.

The third gap is the store. The comment in onCreate says it may be null when the launcher leaves out "EXTRA", and that it is passed unchecked to getStocks. StoreListFragment builds an Intent for this activity and probably adds the store, which I would confirm. For any launcher that forgets it, a request about no store makes no sense, so I stop before the request and say that no store was selected.

Next comes where to put the text. A dialog or a toast would work, but both vanish and leave the blank list behind. An extra view in the layout, hooked up as the list's empty view, needs a change to the layout resource, and adding one from code means guessing what kind of parent the list sits in. A header view on the ListView is worse: the list then wraps its adapter, and the cast to StockAdapter in loadStocks would fail.

So the adapter itself shows the message. When its message field is set, getCount returns 1 and getView returns a single text row built from the platform's simple_list_item_1 layout. This stays within one class, and the text remains for as long as the state it describes. Mixing two kinds of row is safe here because getView never reuses convertView; a message row cannot come back disguised as a stock row.

Retry follows naturally from that row. After a failed load it gets a click listener that starts the same load again. A missing store gets no retry, since the same Intent would give the same answer. An empty stock list gets none either, because the load worked and the text is already the full answer.

Starting a load now happens from two places, so it needs one method, requestStocks, which clears the message, shows the progress and executes a new StockLoadTask. A fresh task is required on each attempt, because an AsyncTask can be executed only once. Clearing the message also resets canRetry, and the listener checks canRetry again when it fires, so a quick second tap that arrives before the list has redrawn does not start a second request.

The existing call to handleHttpError stays for every non-zero code, with the same argument. I assume it shows a message or reacts to particular codes, and other screens probably rely on it in the same way, so this screen should not bypass it. I set the row first and call it afterwards, so the explanation is already in the list whatever the handler does next. With a code of 0 I don't call it, which matches today, since it has no useful code to work with.

Take a load that fails with code 503. Under the present lines errorCode is 503, handleHttpError(503) runs, and the list keeps zero rows with nothing to tap. Under the new lines the list first gets one row reading "The stock list could not be loaded (error 503). Tap to try again.", and then handleHttpError(503) runs as before.

Now take a load that returns null without an exception. Today errorCode is 0, loadStocks(null) is called, its null check skips everything, and the screen stays blank. Afterwards result is null, so the row reads "The stock list could not be loaded. Tap to try again." and the handler is not called. An empty ArrayList instead gives "This store has no stock at the moment.", and a list of three stocks still gives three rows, because the message was cleared when the load began.

The null check in loadStocks becomes unnecessary, because its one caller now sends it only real lists; I replace it with the check for an empty one. The texts are written in the code, which is not ideal for translation, but string resources live elsewhere and can take them over later without changing the behaviour. The comments on the missing store, on the adapter's rows and on the null list all have to change too, since each would otherwise describe the old behaviour.

A test should pin down each outcome by row count and text: no store means one row and no request; a null result means one row that can be tapped; a non-zero code appears in the text and still reaches handleHttpError; an empty list means one row that does nothing when tapped. It should also cover a failure followed by a successful retry, checking that the message row is gone and only stock rows remain, and that two quick taps start a single load.

@@ -2,8 +2,10 @@
  * Shows a list of stock entries for one Store, which is passed in the launching Intent under
  * "EXTRA". The list starts empty because the adapter reports zero rows while its stocks list is
  * null. StockLoadTask fetches the stocks through ServerApi in the background. On success,
- * loadStocks hands the list to the adapter and refreshes it. On failure, the error code goes to
- * handleHttpError.
+ * loadStocks hands the list to the adapter and refreshes it. When there is nothing to list, the
+ * adapter shows one row that says why: no Store was passed, the load failed, or the store has no
+ * stock. After a failed load a tap on that row loads again, and a non-zero error code also goes
+ * to handleHttpError.
  */
 package com.rennobex;
 
@@ -50,8 +52,8 @@
         setContentView(R.layout.activity_fish_price);
 
         Intent intent = getIntent();
-        // May be null if the launcher did not put a Store under "EXTRA"; the value is passed
-        // unchecked to getStocks.
+        // May be null if the launcher did not put a Store under "EXTRA"; nothing is requested
+        // then, and the list says that no store was selected.
         store = intent.getParcelableExtra("EXTRA");
 
         listView = (ListView) findViewById(R.id.list);
@@ -60,16 +62,23 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        showProgress();
-        new StockLoadTask().execute();
-    }
-
-    /**
-     * Rows come from the stocks field, which stays null until loadStocks sets it.
+        if (store == null) {
+            showListMessage("No store was selected, so there is no stock to show.", false);
+        }else {
+            requestStocks();
+        }
+    }
+
+    /**
+     * Rows come from the stocks field, which stays null until loadStocks sets it. While message is
+     * set, the list shows that text as its only row instead.
      */
     public class StockAdapter extends BaseAdapter {
         public LayoutInflater inflater = null;
         public List<Stock> stocks;
+        public String message;
+        /** Whether a tap on the message row loads the stocks again. */
+        public boolean canRetry = false;
 
         public StockAdapter() {
             inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -77,6 +86,10 @@
 
         @Override
         public int getCount() {
+            if (message != null) {
+                return 1;
+            }
+
             if (stocks == null) {
                 return 0;
             }
@@ -95,8 +108,29 @@
             return position;
         }
 
+        private View getMessageView(ViewGroup parent) {
+            TextView messageTextView = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            messageTextView.setText(message);
+            if (canRetry) {
+                messageTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // requestStocks clears canRetry, so a quick second tap does nothing.
+                        if (canRetry) {
+                            requestStocks();
+                        }
+                    }
+                });
+            }
+            return messageTextView;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (message != null) {
+                return getMessageView(parent);
+            }
+
             View view;
             // A new row is inflated for every call, and convertView is not reused.
             view = inflater.inflate(R.layout.stock_report_row, null);
@@ -122,7 +156,7 @@
 
     /**
      * On a CodedException the task keeps its code and returns null. onPostExecute, on the main
-     * thread, then either loads the list or reports the error.
+     * thread, then either loads the list or, when there is none, reports the failure.
      */
     public class StockLoadTask extends AsyncTask<Void, Void, ArrayList<Stock>> {
         public int errorCode = 0;
@@ -141,14 +175,45 @@
         @Override
         public void onPostExecute(ArrayList<Stock> result) {
             hideProgress();
-            // A null list with no exception counts as success, and loadStocks then leaves the list
-            // unchanged.
-            if (errorCode == 0) {
+            // A null list is a failure even when errorCode is 0, because then there is nothing to
+            // show and no code to explain it.
+            if (result == null) {
+                showListMessage(describeFailure(), true);
+                if (errorCode != 0) {
+                    handleHttpError(errorCode);
+                }
+            }else {
                 loadStocks(result);
-            }else {
-                handleHttpError(errorCode);
-            }
-        }
+            }
+        }
+
+        private String describeFailure() {
+            String reason = "The stock list could not be loaded";
+            if (errorCode != 0) {
+                reason += " (error " + errorCode + ")";
+            }
+            return reason + ". Tap to try again.";
+        }
+    }
+
+    /**
+     * Clears any message and starts a load. Each attempt needs a new task, since an AsyncTask can
+     * be executed only once.
+     */
+    private void requestStocks() {
+        showListMessage(null, false);
+        showProgress();
+        new StockLoadTask().execute();
+    }
+
+    /**
+     * Shows the text as the only row of the list. A null message brings the stock rows back.
+     */
+    private void showListMessage(String message, boolean canRetry) {
+        StockAdapter adapter = (StockAdapter) listView.getAdapter();
+        adapter.message = message;
+        adapter.canRetry = canRetry;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -156,10 +221,13 @@
      * StockAdapter. notifyDataSetChanged makes the list call getCount and getView again.
      */
     private void loadStocks(ArrayList<Stock> stocks) {
-        if (stocks != null) {
-            StockAdapter adapter = (StockAdapter) listView.getAdapter();
-            adapter.stocks = stocks;
-            adapter.notifyDataSetChanged();
-        }
+        if (stocks.isEmpty()) {
+            showListMessage("This store has no stock at the moment.", false);
+            return;
+        }
+
+        StockAdapter adapter = (StockAdapter) listView.getAdapter();
+        adapter.stocks = stocks;
+        adapter.notifyDataSetChanged();
     }
 }
